Some bridge commands are answered only after the user has done something in the app, such as tapping a choice in a dialog. The test helper cannot drive these in one go. It sends the command and waits for the callback straight away, so the wait runs out before the test can make the tap. Tests have to send the command, remember the loaded address and do the waiting themselves. Let a test give the user's action along with the command and get back the callback that follows it. It should also work for an action with no command before it. Existing calls must behave as they do now.

The helper has one way to get an answer out of the app, and that is `call`. It remembers the address loaded in the page, sends the command, and then waits up to 10000 ms for a different address that starts with `javascript:`. Sending and waiting are joined in one method, with no room between them. That suits a command the app answers by itself. It does not suit one where a person has to act first, because the test gets control back only when the wait is over.

Take a made-up command `pick` with `{"success":"show"}` that opens a dialog and answers on a tap. Under the present lines, `call` navigates to `imwebviewjs::pick&%7B%22success%22%3A%22show%22%7D`, nothing new is loaded, the full 10000 ms go by and the result is null. The dialog is still open and the tap has not happened. With `callThen` and the tap as its step, the same address is sent, the tap runs, and the `javascript:show(...)` that the app then loads is the return value.

The test can get round this today by using `send` and then watching `loadedUrl` itself. I know that tests already do parts of this: one keeps its own copy of the loaded address before an upload, and another waits for an expected script with its own 10000 ms limit. Each such copy has to get the comparison right, and it is a subtle one. It compares references and not text, so that an answer with the same text as the last one can still count as new. I would rather have that in one place.

So I split the waiting out of `call` into `answerTo`, which takes any step, remembers the address, runs the step and waits. `call` becomes the case where the step is the sending of the command itself. `callThen` sends the command first and hands the user's action to `answerTo`. `answerTo` is open to tests too, since an upload or a menu tap may lead to a callback with no command right before it. Building the address moves to a small `command` helper, so both ways of sending encode the JSON alike and leave the `&` out when there is none.

I considered giving `call` a longer or adjustable wait, but more time does not help when the test cannot act during it. Starting the tap from a posted task before `call` would work in principle. It would hide the order of events, though, and could fire before the dialog is up.

The point at which the address is remembered matters. In `callThen` it is after the command has been sent and before the step. If the app loads some script at once when the command arrives, that script becomes the starting point and is not mistaken for the answer to the tap. If nothing follows the tap, the result is null, which is what a test of a broken button needs to see. One gap remains: a script that the command causes late, while the step is running, cannot be told apart from the answer. The step can wait for such a script itself through `loadedUrl` before it taps, but `answerTo` would still accept it if nothing newer came.

For `call` the order is the same as today: remember, send, wait, compare. Its limit, its null result and its odd corner also stay. That corner is that an address which is new but not a script is returned after the wait runs out. I keep it because `call` must not change its results, and I word the comment on `answerTo` to say so. The step may throw a checked exception, because `call` already declares `Exception` and following the app to another screen probably needs it as well.

A test should pin down three things: a command with a dialog gives its callback through `callThen`, a step that does nothing gives null, and `call` with `getUserInfo` still returns its script. The first needs a command that really asks the user something, and which one is best still has to be checked against the app.

@@ -15,13 +15,19 @@
 /**
  * A page in an in-app browser, driven as its JavaScript would drive the app: it navigates to
  * imwebviewjs::method&json (handed to the browser's WebViewClient), and the app answers by
- * loading javascript:callback(...) into the page.
+ * loading javascript:callback(...) into the page. Some commands are answered at once (call), others
+ * only after the user has acted on what they brought up (callThen).
  */
 final class Bridge {
 
     final Activity main;
     final Activity browser;
     final WebView web;
+
+    /** What is done to have the page answered: a tap in a dialog, a choice on another screen. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     Bridge(Activity main, Activity browser) {
         this.main = main;
@@ -46,8 +52,27 @@
 
     /** Navigates to the command as the page does; returns the callback script the app loads back, or null. */
     String call(String method, String json) throws Exception {
+        return answerTo(() -> send(command(method, json)));
+    }
+
+    /**
+     * As call, for a command that is answered only once the user has acted: navigates to it, takes
+     * the user's step, and returns the callback script loaded after that, or null. A script that the
+     * command itself brings before the step is not taken for the answer.
+     */
+    String callThen(String method, String json, Step user) throws Exception {
+        send(command(method, json));
+        return answerTo(user);
+    }
+
+    /**
+     * Takes the step and waits for the callback script that the app loads in answer to it; for a
+     * step that needs no command before it, too. Returns what was loaded last since the step began
+     * (another address, if no script came), or null if nothing was.
+     */
+    String answerTo(Step step) throws Exception {
         String before = loadedUrl();
-        send("imwebviewjs::" + method + (json == null ? "" : "&" + URLEncoder.encode(json, "UTF-8")));
+        step.run();
         AppRun.waitFor(() -> loadedUrl() != before && loadedUrl().startsWith("javascript:"), 10000);
         return loadedUrl() == before ? null : loadedUrl();
     }
@@ -57,6 +82,11 @@
         boolean kept = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         AppRun.idle();
         return kept;
+    }
+
+    /** The address the page navigates to for a command; the JSON, if any, follows encoded. */
+    private static String command(String method, String json) throws Exception {
+        return "imwebviewjs::" + method + (json == null ? "" : "&" + URLEncoder.encode(json, "UTF-8"));
     }
 
     private static WebView find(View view) {
